The violet cannon can be drawn by a survival player who carries no ChargedEnergyItem at all. Right-clicking always starts the hold: the bow pose appears and the player slows down, yet releasing it never fires, because the ammo check only happens on release. The player gets no sign that ammo is missing; the weapon just looks broken. Starting the hold should need the same thing that firing needs, ammo or creative mode, so the use fails at once when neither applies. Firing, ammo use and creative behaviour must otherwise stay as they are.

When the player right-clicks, func_77659_a calls func_184598_c(hand) without any check and returns SUCCESS with the held stack. Its own comment says so: it only starts the hold, and the shot comes later in func_77615_a. The ammo check lives only in func_77615_a. There the server runs ShootableItem.func_220005_a with a predicate matching ChargedEnergyItem. If that yields the shared empty constant, it scans field_70462_a for the first matching stack. It fires only if field_75098_d is set or a stack was found.

So the two halves of a use disagree. Any player can start the hold, but only some can finish it with a shot. Take a survival player with no ChargedEnergyItem anywhere. Today the right-click succeeds and the cannon is raised in the BOW pose from func_77661_b. The hold can last up to the 72000 ticks that func_77626_a allows. On release func_77615_a finds nothing, both halves of the fire condition are false, and it returns without a shot, without a sound and without damage to the cannon. From the player's side the weapon is simply dead. Nothing hints that ammo is the problem, and the player is slowed for the whole hold.

The fix belongs at the start of the use, not at the end. The release path is already correct: it fires only with ammo or in creative. Only the entry point lets the hold start when no shot can follow. A ranged weapon should refuse to draw when it cannot fire, so func_77659_a should apply the same rule as func_77615_a. Without field_75098_d and without a ChargedEnergyItem stack, it should return FAIL with the held stack and skip func_184598_c.

The important part is using the very same ammo lookup in both places. I could write a quicker check in func_77659_a, for example a plain inventory scan or a has-item style query. But func_77615_a has its own rules. It looks at the hands first through func_220005_a. It falls back to the main inventory list only when that returns the empty constant by reference. It skips null entries and takes the first match. A second check with slightly different rules could accept a hold that the release then refuses, or the reverse. I would be back to a hold that cannot fire. So I move the existing lookup unchanged into one static method on ItemRanged that takes a PlayerEntity, and call it from both places. The release path then reads ItemStack stack = findAmmo(entity) and goes on exactly as before.

The helper takes a PlayerEntity, not a ServerPlayerEntity. func_77659_a receives a PlayerEntity and runs on the logical client as well as on the server. func_77615_a already holds a ServerPlayerEntity, which passes unchanged. The lookup only reads the hands and field_71071_by.field_70462_a, and both exist on PlayerEntity. The calls inside stay as they are today.

I also keep the reference comparison with ItemStack.field_190927_a in the new check in func_77659_a, rather than testing func_190926_b. The release path decides by reference whether a stack was found, and the check that starts the hold should decide the same way. Otherwise a stack that is empty but not the constant could be judged one way at the start and the other way at the end. Inventory slots probably hold the shared constant when empty, so in practice the two tests agree. Matching the release path removes the question.

Creative mode has to stay untouched. Today a creative player fires with or without ammo, gets CREATIVE_ONLY pickup, and uses no ammo. The new guard tests field_75098_d first, so a creative player is never refused whatever the inventory holds. The existing comment in func_77615_a, which says a shot fires with field_75098_d set even when no ammo was found, stays true and stays as it is.

Client and server both run func_77659_a. The client's copy of the inventory is probably kept in sync with the server's, so both sides should reach the same answer. The client then never shows the pose, and the server never starts a hold it would later throw away. If they briefly disagree, for example because an ammo pickup has not reached the client yet, the outcome is the same as today. The server's own func_77615_a still decides whether a shot really fires, since that check stays in place. The guard only removes holds that cannot lead to a shot, and never adds a shot.

Some edge cases. A player who has ammo at the start but drops or uses it during the hold still gets no shot on release, as today. The lookup on release runs fresh, and this change does not need to cover that case. A player holding the cannon in the main hand and ammo in the off hand is found by func_220005_a, exactly as the release path finds it now. A player whose only ammo sits deep in the main inventory is found by the fallback scan in both places. Damageable ammo is not affected. The guard only asks whether a stack exists, and the func_96631_a branch on release works as before.

Here are two concrete cases. First, a survival player with no ChargedEnergyItem anywhere right-clicks. Today func_77659_a returns SUCCESS, the hold starts, and the release does nothing. After the change, field_75098_d is false and the helper returns field_190927_a, so func_77659_a returns FAIL with the held stack and no hold begins. Second, a survival player has one ChargedEnergyItem in main inventory slot 5 and the cannon in the main hand. func_220005_a returns the empty constant, the scan finds slot 5, and the guard lets the hold start as today. On release the same lookup finds slot 5 again. shoot fires with power 1 and damage 10 at speed 2, the cannon takes one point of damage, and the ammo is handled as now.

What stays the same: the two shoot helpers, the entity, the renderer and registration. So does everything func_77615_a does after it has its stack. The bullet test that calls the first shoot helper directly on a server world, and the registry lookups for violet_cannon and entitybulletviolet_cannon, are untouched. They keep compiling and returning what they do now, because neither goes through func_77659_a.

Comments have to follow the code. The comment in func_77659_a now has to say that the hold needs ammo or creative mode, and that the use fails otherwise. It can still say that nothing is fired there. The explanation of the reference comparison and the ordered scan of the main inventory moves with the lookup into the helper, since that is where the comparison now lives. The file's header comment says the server looks for a ChargedEnergyItem stack on release. I add that starting the hold already needs such a stack or field_75098_d, so the description of the item's behaviour stays complete.

A test should pin down three things. A survival player without ChargedEnergyItem gets FAIL from func_77659_a, and func_184598_c is never reached, so no active hand is set. A survival player with ammo only in the main inventory gets SUCCESS and then a shot on release. A creative player with an empty inventory gets SUCCESS and a shot with CREATIVE_ONLY pickup. A fourth case is worth having too: ammo held in the off hand with the cannon in the main hand, to confirm the hand lookup still takes priority.

The change stays with this item's own logic. It makes the start of a use agree with its end, and both now share one lookup. Vanilla bow behaviour, where drawing without arrows outside creative also fails, points the same way. Players should read that right away as a sign that ammo is missing.

@@ -1,8 +1,10 @@
 /*
  * Defines a held ranged item that fires a custom arrow entity, along with the entity type, its
- * client renderer and two static firing helpers. When the player releases the held item, the
- * server looks for a ChargedEnergyItem stack. If it finds one, or if field_75098_d is set, it
- * calls the first shoot helper and then handles the ammo. Both helpers and the packet constructor
+ * client renderer and two static firing helpers. A hold starts only when the player carries a
+ * ChargedEnergyItem stack or has field_75098_d set; otherwise the use fails. When the player
+ * releases the held item, the server looks for such a stack again. If it finds one, or if
+ * field_75098_d is set, it calls the first shoot helper and then handles the ammo. Both helpers
+ * and the packet constructor
  * build the entity from the arrow holder field, so they work only after registration. The second
  * helper aims at a given target with fixed settings.
  */
@@ -86,10 +88,35 @@
 		}
 
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// This only starts the hold. Nothing is fired here; the shot comes in func_77615_a
-			// when the hold ends.
+			// A hold starts only when a shot could follow it: the player must have field_75098_d
+			// set or carry a ChargedEnergyItem stack, found the same way as on release. Without
+			// either the use fails, so the bow pose and the slowdown never begin. Nothing is fired
+			// here; the shot comes in func_77615_a when the hold ends.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
+		}
+
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
+				return e.func_77973_b() == new ItemStack(ChargedEnergyItem.block, 1).func_77973_b();
+			});
+			// The lookup result is compared by reference to the shared empty constant. Only on
+			// a match is the main inventory list scanned in order, taking the first stack
+			// whose item matches and skipping null entries. Callers test the result the same
+			// way, so starting and ending a hold agree on whether ammo exists.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(ChargedEnergyItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
@@ -103,21 +130,8 @@
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
-					return e.func_77973_b() == new ItemStack(ChargedEnergyItem.block, 1).func_77973_b();
-				});
-				// The lookup result is compared by reference to the shared empty constant. Only on
-				// a match is the main inventory list scanned in order, taking the first stack
-				// whose item matches and skipping null entries.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(ChargedEnergyItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The ammo is looked up afresh, since it may have gone while the hold lasted.
+				ItemStack stack = findAmmo(entity);
 				// With field_75098_d set, a shot fires even when no ammo was found. The found
 				// stack is then never touched, so nothing is consumed.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
